Planning a sprint usually means changing many issues at once, but the boards API only adds or removes one issue per call, and each call returns an untyped result. A caller with a list has to write its own loop. If one issue fails, it is easy to lose track of which others went through, or to leave issues in no sprint during a carry-over.

Callers should be able to add, remove or carry over a list of issues in one call and learn the outcome of each. Carrying over within the same sprint should be rejected. Existing calls and the server protocol must stay as they are.

The part of `Boards` that changes which issues are in a sprint consists of two calls that form a pair, `addIssueToSprint` and `removeIssueFromSprint`. The comment above the first one says that both identify the issue and the sprint by id and return an untyped result, and the return type is indeed `Any`. So the only thing a caller learns from either call is whether it threw.

That is enough for one issue, but sprint planning works on lists. The program already has a plural operation for backlogs, because a proxy class sends `removeIssuesFromBacklogs` to the `Boards` service. The sprint calls have no such counterpart, so any caller with a list has to loop over the single-issue calls.

The obvious loop behaves badly when something goes wrong. Take issues A, B and C, and suppose that the server rejects B. With the present calls, A is added, the call for B throws, and C is never attempted. The caller receives one exception that does not by itself say that A is already in the sprint. With the new `addIssuesToSprint`, the same input returns a result whose `changed` list holds A and C, and whose `failures` list holds one entry for B with the step `ADD` and the exception that was thrown.

Carrying issues over from one sprint to the next is harder, because it takes two calls per issue and their order matters. If the removal goes first and the add then fails, the issue is in neither sprint and silently drops out of the plan. If the add goes first and the removal then fails, the issue is in both sprints, which is visible and easy to repair. I therefore add to the target first and remove from the source only after the add has succeeded.

This is why a failure has to carry the step and not just the exception. Suppose that issue X is added to the target sprint but its removal from the source sprint throws. The result then has X in `failures` with the step `REMOVE`, and the caller can pass `failedAt(SprintIssueStep.REMOVE)` straight to `removeIssuesFromSprint` to finish the job. An `ADD` failure means instead that the source sprint was never touched, so the whole move can be repeated for that issue.

I considered declaring the list calls as real HTTP operations with `@Rest` annotations. That would need a matching server method, a new wire format and probably a new entry in `Flags` for older on-premise servers. None of that is necessary to solve the caller's problem. Functions with bodies that only send the existing single-issue calls work against any server that already accepts those calls, and they leave the protocol alone.

Bodies also matter for source compatibility. A new abstract member would force every implementation of `Boards`, including the proxy, to supply it. The interface already has a precedent for a function composed from another call: the comment on the `findBoardAndSprint` variant with `orDefault` says that a two-argument overload calls it. The new functions follow that pattern and carry no `@Rights`, since the calls that they send have it. Whether the code generation for `@HttpApi` skips every function that has a body still has to be checked, but that precedent suggests that it does.

The shared work goes into two private top-level functions below the interface. One walks the list and sorts each issue into `changed` or `failures`; the other runs a single call and turns an exception into a failure entry. Keeping them outside the interface means that they do not become part of the API surface. It also makes the move easy to express: the removal is attempted only when the add step returns null.

Cancellation needs separate treatment. These are suspend functions, and a blanket `catch (e: Exception)` would swallow `CancellationException`, record it as an ordinary issue failure and carry on with the next issue. I rethrow it before the general catch. The consequence is that a cancelled caller gets no result object, which is normal for coroutines, and I do not try to undo the issues already handled.

Moving within one sprint is the dangerous input. With the add going first, a move from sprint S to sprint S would add the issue and then remove it, so the issue would end up outside the sprint. `moveIssuesBetweenSprints` rejects this with `require` before it sends anything. The comparison uses `!=` on `SprintIdentifier.Id`, which is probably a data class, but I have to confirm that it compares by value, because with reference equality two separate instances for the same sprint would slip through.

Repeated ids are a smaller trap. If the list contains A twice, a second removal of A might fail on the server, and A would then appear as both changed and failed. The helper works on `issueIds.distinct()`, so each issue is handled once and lands in exactly one list, in the order of its first appearance. This relies on value equality of `IssueIdentifier.Id` in the same way. An empty list sends no calls and gives two empty lists, for which `isComplete` is true.

One cost is accepted deliberately. The calls run one after another, so a long list takes one round trip per issue, or two for a move. Continuing after a failure also means that an unreachable server is tried for every issue. Stopping at the first error would avoid that, but it would bring back the problem of C never being attempted, and guessing from an exception type which errors are fatal would be fragile. Sending the calls concurrently would put a new kind of load on the server and make the order of changes unpredictable.

The comments need to keep up. The file header, the comments on `Flags` and on `addIssueToSprint`, and the sprint listing should point to the list operations, and `removeIssueFromSprint` gets a comment of its own. The comment on `Flags` should state that the list calls have no flag, because somebody who reads about version gating will look for one there.

Tests can use a fake `Boards` that records calls and throws for chosen issues. They should pin down that A, B, C with a failing B yields `changed` of A and C, and that a move sends the add before the removal and skips the removal when the add throws. A throwing removal must report `REMOVE`. Equal source and target sprints must raise `IllegalArgumentException` with no call recorded, using two separately created identifiers to settle the equality question. A last case should check that `CancellationException` reaches the caller and that no later issue is attempted.

@@ -3,7 +3,8 @@
  * into and out of sprints, updating board settings and deleting boards. Most calls take a project
  * identifier, and most carry @Rights. Batched calls take a BatchInfo and return a Batch of record
  * references. The nested Flags object ties some behaviours and parameters to the on-premise
- * version in which they became available.
+ * version in which they became available. The calls that change several sprint issues at once are
+ * composed here from the single-issue calls and report a SprintIssuesResult.
  */
 package circlet.planning
 
@@ -26,12 +27,15 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @HttpApi
 interface Boards : Api {
     /**
      * Every flag sits in the "boards" group and carries a distinct number and an introducing
      * version; Backlog gates the backlogType parameter of updateBoard, and SearchBoardWithDeleted
-     * gates the includeDeleted parameters.
+     * gates the includeDeleted parameters. The calls that change several sprint issues at once
+     * have no flag, because they send nothing but the single-issue calls.
      */
     object Flags : ApiFlags("boards") {
         object AllTagsInSprint : ApiFlag(1, Flags, SpaceOnPremiseVersions.v2020_3)
@@ -46,6 +50,42 @@
     }
 
     /**
+     * The single-issue call that failed for an issue: ADD stands for addIssueToSprint and REMOVE
+     * for removeIssueFromSprint.
+     */
+    enum class SprintIssueStep {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * An issue that could not be changed, with the step that failed and the exception it threw.
+     */
+    class SprintIssueFailure(
+        val issueId: IssueIdentifier.Id,
+        val step: SprintIssueStep,
+        val cause: Exception
+    )
+
+    /**
+     * Outcome of a call that changes several sprint issues. Each distinct requested issue is in
+     * exactly one of the two lists, and both lists keep the order of the request.
+     */
+    class SprintIssuesResult(
+        val changed: List<IssueIdentifier.Id>,
+        val failures: List<SprintIssueFailure>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * The issues that failed at the given step, ready to be passed to a repeated call.
+         */
+        fun failedAt(step: SprintIssueStep): List<IssueIdentifier.Id> =
+            failures.filter { it.step == step }.map { it.issueId }
+    }
+
+    /**
      * Returns the project's boards as a plain list, without batching.
      */
     @Rights
@@ -65,7 +105,7 @@
 
     /**
      * Pairs with removeIssueFromSprint below; both identify the issue and the sprint by id and
-     * return an untyped result.
+     * return an untyped result. For several issues, addIssuesToSprint reports the outcome of each.
      */
     @HttpApiDoc("Will throw WrongBoardPartitionKey exception if boardId and projectId point to different orgs")
     @Rest.Create
@@ -76,6 +116,23 @@
         sprintId: SprintIdentifier.Id
     ): Any
 
+    /**
+     * Adds the issues one after another with addIssueToSprint. An issue that fails does not stop
+     * the ones after it; it is reported in the result with the step ADD.
+     */
+    suspend fun addIssuesToSprint(
+        issueIds: List<IssueIdentifier.Id>,
+        sprintId: SprintIdentifier.Id
+    ): SprintIssuesResult = changeSprintIssues(issueIds) { issueId ->
+        attemptSprintStep(issueId, SprintIssueStep.ADD) {
+            addIssueToSprint(issueId, sprintId)
+        }
+    }
+
+    /**
+     * Counterpart of addIssueToSprint. For several issues, removeIssuesFromSprint reports the
+     * outcome of each.
+     */
     @HttpApiDoc
     @Rest.Delete
     @Rights
@@ -86,6 +143,43 @@
     ): Any
 
     /**
+     * Removes the issues one after another with removeIssueFromSprint. An issue that fails does
+     * not stop the ones after it; it is reported in the result with the step REMOVE.
+     */
+    suspend fun removeIssuesFromSprint(
+        issueIds: List<IssueIdentifier.Id>,
+        sprintId: SprintIdentifier.Id
+    ): SprintIssuesResult = changeSprintIssues(issueIds) { issueId ->
+        attemptSprintStep(issueId, SprintIssueStep.REMOVE) {
+            removeIssueFromSprint(issueId, sprintId)
+        }
+    }
+
+    /**
+     * Carries issues over from one sprint to another. Each issue is added to the target before it
+     * is removed from the source, so a failure never leaves it in neither sprint:
+     * after a failed ADD the source has not been touched, and after a failed REMOVE the issue has
+     * been added to the target and removeIssuesFromSprint can finish the move.
+     *
+     * Throws IllegalArgumentException if both ids denote the same sprint, because the removal
+     * would then undo the add.
+     */
+    suspend fun moveIssuesBetweenSprints(
+        issueIds: List<IssueIdentifier.Id>,
+        fromSprintId: SprintIdentifier.Id,
+        toSprintId: SprintIdentifier.Id
+    ): SprintIssuesResult {
+        require(fromSprintId != toSprintId) { "Source and target sprints must be different" }
+        return changeSprintIssues(issueIds) { issueId ->
+            attemptSprintStep(issueId, SprintIssueStep.ADD) {
+                addIssueToSprint(issueId, toSprintId)
+            } ?: attemptSprintStep(issueId, SprintIssueStep.REMOVE) {
+                removeIssueFromSprint(issueId, fromSprintId)
+            }
+        }
+    }
+
+    /**
      * The result type is non-null; the two-argument overload below calls this with orDefault set
      * to false.
      */
@@ -107,7 +201,7 @@
 
     /**
      * Sprints come newest first unless descending is false; null boardId and namePattern apply no
-     * filter.
+     * filter. To carry issues over from one sprint to another, use moveIssuesBetweenSprints.
      */
     suspend fun listSprintsInBatch(
         projectId: ProjectIdentifier,
@@ -210,3 +304,42 @@
     @Rights
     suspend fun deleteBoard(id: String)
 }
+
+/**
+ * Applies change to each distinct issue in order and sorts the issues by outcome; change returns
+ * null on success.
+ */
+private suspend fun changeSprintIssues(
+    issueIds: List<IssueIdentifier.Id>,
+    change: suspend (IssueIdentifier.Id) -> Boards.SprintIssueFailure?
+): Boards.SprintIssuesResult {
+    val changed = mutableListOf<IssueIdentifier.Id>()
+    val failures = mutableListOf<Boards.SprintIssueFailure>()
+    for (issueId in issueIds.distinct()) {
+        val failure = change(issueId)
+        if (failure == null) {
+            changed.add(issueId)
+        } else {
+            failures.add(failure)
+        }
+    }
+    return Boards.SprintIssuesResult(changed, failures)
+}
+
+/**
+ * Runs one single-issue call and turns its exception into a failure. Cancellation is rethrown, so
+ * that a cancelled caller does not go on with the remaining issues.
+ */
+private suspend fun attemptSprintStep(
+    issueId: IssueIdentifier.Id,
+    step: Boards.SprintIssueStep,
+    call: suspend () -> Any
+): Boards.SprintIssueFailure? =
+    try {
+        call()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Boards.SprintIssueFailure(issueId, step, e)
+    }
